Today's location report starts a separate background geocoder lookup for every position as soon as the list is shown. A vehicle that reports often can produce hundreds of positions in a day. That floods the shared AsyncTask thread pool, and past the pool's limit it rejects the extra tasks and the screen crashes right after loading. Address lookup should be one controlled job that fills the rows in order, however long the day is. It should stop when the user leaves the screen and not try at all on devices without a geocoder. Existing callers of the address callback must keep working.

Once GetLocationReportTask has parsed the reply, its onPostExecute builds the adapter. It then loops over locationReports and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with a new GetAddressTask for each row. Every one of those tasks calls geocoder.getFromLocation on the shared pool. The one-task-per-row design explains the existing comments about results finishing "in any order" and carrying their position.

The cause of the problem is how many tasks this submits. On the platform versions I know, the shared thread pool has a few core threads and a bounded work queue, 128 entries on most versions. Once the threads and that queue are full, executeOnExecutor throws a RejectedExecutionException. The loop runs in onPostExecute on the UI thread, so that exception is not caught anywhere in this class and takes the activity down. A report posted every minute over an eight-hour shift gives about 480 rows. The loop would be trying to queue hundreds of network-bound geocoder calls at once, which overflows any bound of that size. Even below the limit, dozens of slow lookups sitting on the shared pool delay every other AsyncTask the app runs there.

Two examples show the difference. With 30 positions, the current code submits 30 tasks, all fit, and addresses arrive in random order. With 480 positions, the loop throws part way through: roughly the first hundred and some tasks are queued or running and the rest are never submitted. After the change, 30 positions give one background task that answers rows 0 to 29 in order. 480 positions give the same single task working through rows 0 to 479, filling each row as its answer comes back, with nothing submitted beyond that one task.

The code suggests an alternative: keep GetAddressTask per row but run it on AsyncTask.SERIAL_EXECUTOR, whose queue is unbounded. I reject that. The serial executor is process-wide, so every plain execute() elsewhere in the app would wait behind hundreds of geocoder calls. The lookups also could not be stopped as a group or skipped up front when no geocoder exists. A single task that owns the whole loop gives one object to start, check and cancel.

So the plan is a new GetAddressesTask. Its doInBackground walks a list of reports and looks each one up. When a lookup returns an address, it calls publishProgress with the row index and that address. onProgressUpdate runs on the UI thread and hands each result to the same GetAddressListener.onAddressFetchFinished the per-row tasks used. The callback is unchanged: it updates locationReports at that position and calls adapter.refreshAddressText. A test already calls activity.onAddressFetchFinished with an address and position 0, so its signature and behaviour must stay exactly as they are. The progress value needs to carry both the index and the text. I add a small inner class, AddressResult, for that rather than publishing an untyped Object pair.

The task gets its own copy of locationReports, made with new ArrayList<>(locationReports). The background thread then only reads a list nobody else touches. The indexes still line up with locationReports and the adapter, because the copy has the same order. The report objects are shared and setAddress runs on the UI thread, but the background loop only reads latitude and longitude, which nothing changes after parsing.

The lookup logic is the same in both tasks, so I move it into one method, lookupAddress(latitude, longitude). It asks the geocoder for one result and returns the first address line only if the first address has a non-null first line. It prints and swallows any exception and returns null otherwise. GetAddressTask.doInBackground becomes a call to it, so that public class keeps its constructor and behaviour for anything that still uses it. The rules move into the helper as they are, so a failed or empty lookup still leaves the row with the empty address set during parsing.

Before looping, the new task checks Geocoder.isPresent(). Without a backend, every getFromLocation call fails. Today that means N tasks each throwing and being swallowed. In the sequential design it would mean walking the whole list for nothing. Returning at once gives the same visible result, rows with empty addresses, without the work.

Because the loop can now run a long time, it checks isCancelled() between rows. onDestroy cancels the stored task, so leaving the screen stops further lookups instead of running through the remaining hundreds for a list nobody sees. AsyncTask posts no new progress once the task is cancelled, but progress already posted is still delivered, so a callback can still reach the adapter just after cancel. cancel(true) may also interrupt a lookup in progress. If that makes it fail, lookupAddress just returns null. The task is started only when locationReports is not empty, and onDestroy checks for null, because a report with no rows never creates one.

The error path in onPostExecute stays as it is. After a non-zero ResultId the toast still shows, the adapter is still built from whatever rows were parsed, and those rows still get looked up, now through the single task. km and the adapter construction are untouched.

One visible difference is ordering: addresses now fill in from the top of the list down instead of in random order. For a list the user reads from the top, that is better, since the first rows on screen are answered first. Total time to fill every row can be longer than with many parallel lookups. But the parallelism was what broke the pool, and geocoder services throttle bursts anyway.

Several comments become false and must be rewritten. The file header says onPostExecute starts one GetAddressTask per row. The comment in onAddressFetchFinished speaks of lookups finishing in any order. The comment in the loop says all lookups run on the pool at once. The class Javadoc should say lookups happen one row after another. GetAddressTask's Javadoc should say it now delegates to the shared lookup.

A test should check that a report with many more rows than the pool can hold reaches the adapter without an exception. It should check that a published result lands on the row with the same index, and that after onDestroy no further onAddressFetchFinished calls arrive. The existing direct call with position 0 must keep updating both the model and the row.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the Vehicle extra and starts GetLocationReportTask, which posts the user fields
  * plus VehicleId and today's date and fills locationReports and km on the background thread. Its
- * onPostExecute builds the adapter from them and then starts one GetAddressTask per row. Each
- * finished lookup calls back onAddressFetchFinished with its row index, which updates both the
- * stored report and the visible row; the adapter exists before any lookup starts, so every
- * callback finds it.
+ * onPostExecute builds the adapter from them and then starts a single GetAddressesTask that looks
+ * the rows up one after another. Each answer is published with its row index and reaches
+ * onAddressFetchFinished, which updates both the stored report and the visible row; the adapter
+ * exists before the lookups start, so every callback finds it. onDestroy cancels the lookups that
+ * are still to come.
  */
 package com.velvotro.firmayonetim;
 
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Today's positions of the vehicle in "selected_vehicle", with that day's km. Each row's address
- * is looked up in the background and filled in when it arrives.
+ * Today's positions of the vehicle in "selected_vehicle", with that day's km. The rows' addresses
+ * are looked up in the background, one row after another, and each is filled in when it arrives.
  */
 public class VehicleLocationReportActivity extends AppCompatActivity implements GetAddressListener {
 
@@ -54,6 +55,11 @@
      * The day's km from the reply; stays 0 when the request fails.
      */
     double km;
+    /**
+     * The one task filling in the rows' addresses; null until a report with rows has arrived.
+     * Cancelled in onDestroy.
+     */
+    GetAddressesTask getAddressesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
 
     @Override
     public void onAddressFetchFinished(String address, int position) {
-        // The position is the index the task was started with, so model and row stay matched
-        // whatever order lookups finish in.
+        // The position is the index of the row the lookup was made for, so model and row stay
+        // matched.
         locationReports.get(position).setAddress(address);
         adapter.refreshAddressText(position, address);
     }
@@ -146,16 +152,18 @@
             }
             adapter = new VehicleLocationReportAdapter(VehicleLocationReportActivity.this, R.layout.list_item_vehicle_loc_report, locationReports, km);
             listView.setAdapter(adapter);
-            for (int i = 0; i < locationReports.size(); i++) {
-                // All lookups run on the thread pool at once and finish in any order, which is why
-                // each carries its position.
-                new GetAddressTask(locationReports.get(i), i, VehicleLocationReportActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-    }
-
-    /**
-     * Looks one position's address up with the Geocoder; with no answer the row keeps its text.
+            // A single task looks the rows up in order instead of one task per row, so a long day of
+            // positions neither floods the shared thread pool nor gets tasks rejected by it. It
+            // works on its own copy of the list; the indexes are the same.
+            if (!locationReports.isEmpty()) {
+                getAddressesTask = new GetAddressesTask(new ArrayList<>(locationReports), VehicleLocationReportActivity.this);
+                getAddressesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Looks one position's address up through lookupAddress; with no answer the row keeps its text.
      */
     public class GetAddressTask extends AsyncTask<Void, Void, String> {
 
@@ -171,17 +179,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                // Asks for at most one result; a failed lookup throws and is caught below.
-                List<Address> addresses = geocoder.getFromLocation(locationReport.getLatitude(), locationReport.getLongitude(), 1);
-                // Only a first address with a non-null first line counts as an answer.
-                if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-                    return addresses.get(0).getAddressLine(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return lookupAddress(locationReport.getLatitude(), locationReport.getLongitude());
         }
 
         @Override
@@ -191,6 +189,91 @@
                 getAddressListener.onAddressFetchFinished(address, position);
             }
         }
+    }
+
+    /**
+     * Looks the addresses of the given rows up one after another on a single background thread and
+     * hands each answer to the listener as soon as it arrives. A row without an answer keeps its
+     * text; when the device has no geocoder, no lookup is tried at all.
+     */
+    public class GetAddressesTask extends AsyncTask<Void, AddressResult, Void> {
+
+        List<VehicleLocationReport> reports;
+        GetAddressListener getAddressListener;
+
+        public GetAddressesTask(List<VehicleLocationReport> reports, GetAddressListener getAddressListener) {
+            this.reports = reports;
+            this.getAddressListener = getAddressListener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Without a geocoder backend every lookup would only fail, one row at a time.
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            for (int i = 0; i < reports.size(); i++) {
+                // Stops between rows once the screen has gone away.
+                if (isCancelled()) {
+                    break;
+                }
+                VehicleLocationReport report = reports.get(i);
+                String address = lookupAddress(report.getLatitude(), report.getLongitude());
+                // A null result publishes nothing, leaving the row's empty address.
+                if (address != null) {
+                    publishProgress(new AddressResult(i, address));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(AddressResult... results) {
+            for (AddressResult result : results) {
+                getAddressListener.onAddressFetchFinished(result.address, result.position);
+            }
+        }
+    }
+
+    /**
+     * One finished lookup: the row's index and the address found for it.
+     */
+    public class AddressResult {
+
+        final int position;
+        final String address;
+
+        AddressResult(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Returns the first address line the Geocoder gives for the position, or null when the lookup
+     * fails or has no answer. Runs on a background thread.
+     */
+    String lookupAddress(double latitude, double longitude) {
+        try {
+            // Asks for at most one result; a failed lookup throws and is caught below.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Only a first address with a non-null first line counts as an answer.
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lookups still to come; rows already filled in need nothing further.
+        if (getAddressesTask != null) {
+            getAddressesTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
